The ride detail screen counts samples per zone for power, cadence and heart rate. The rule that decides which zone a value belongs to is written out in full three times, as long chains of comparisons that differ only in the value tested and the threshold table used. A change to a band edge has to be repeated by hand in every chain, and a slip in one would skew a single chart unnoticed. The rule should be stated once and shared by all three metrics, with every count staying exactly as it is today.

The zone counting for a sample has the same shape three times over. For each zone of a metric, a six-branch `if`/`else if` chain checks whether the value lies in the band that goes with `level.level`, and if so adds one to that zone's entry. Power reads `FtpLevels.levelThresholdsB`, cadence reads `levelThresholdsC` and heart rate reads `levelThresholdsD`. Apart from the table, the tested value and the map, the three chains are identical.

The rule in those branches is regular. Level 6 takes everything below index 1. Level 5 takes values from index 1 up to but not including index 2, level 4 the next band, and so on down to level 1, which takes everything at or above index 5. The lower edge of each band is therefore the threshold at `6 - level` and the upper edge is the one right after it, with the two outermost bands open on one side. Eighteen hand-written branches express that single relation, and a reader has to compare them pairwise to be sure that none deviates.

I want a private predicate, `isInZone`, that takes the level, the value and a way to look up a threshold, and answers whether the value is in that level's band. Each metric then needs one `if` around the increment it already has. The maps, the zero initialisation of keys and the loop over the zones stay at the call sites, because they are short and tied to each metric's own enum and map.

An obvious alternative is to compute the level of a value once, by walking the thresholds until one exceeds it, and then bump that zone. I prefer the per-level predicate because it asks exactly what the present branches ask. A walk has to return some level for every input, including a NaN, which today satisfies no comparison and is counted nowhere. It would also quietly rely on the thresholds being sorted, whereas the predicate compares against the same two edges as the current code whatever the table holds.

I also considered a larger helper that takes the map and the enum values and does the whole count. It would shorten the call sites further, but it needs a type parameter and another accessor for the level, and it mixes map bookkeeping with the band rule. The part that is risky to repeat is the band arithmetic, so that is what I move.

The thresholds go in as a lambda from index to `Number` instead of as an array. The code here only ever indexes the tables and compares the result, so this needs no assumption about whether they hold integers or floats, or what kind of collection they are. The tested value is passed as a `Double`. The values are probably a float for the power percentage and small integers for the other two, and widening those to double is exact, so comparisons on either side of an edge come out as before. Marking the function `inline` keeps the lambda from costing anything in a loop that runs for every zone of every sample.

Take the example in the existing comment: an FTP of 200 and 150 W give 75. Suppose index 3 of the power table were 70 and index 4 were 90. Today the branch for `level.level == 3` matches, since 75 is at least 70 and below 90, and no other branch does. With the predicate, level 3 gives a lower index of 3, the same two comparisons run, and the result is true; level 4 has index 2 and an upper edge of 70, so it is false. Either way exactly one zone goes up by one.

For heart rate, 150 bpm against a maximum of 173 truncates to 86. If index 5 of that table were 86, the last branch takes it today because the comparison is `>=`. In the predicate, level 1 has a lower index of 5, there is no upper edge to check, and `86.0 >= 86.0` is true. Level 2 needs the value to be strictly below index 5, so it stays out. The boundary thus remains inclusive at the bottom and exclusive at the top.

Two details need care. Index 0 of the tables is not read today, and the predicate must not start reading it, so level 6 skips the lower check altogether. And a zone whose level lies outside 1 to 6 matches no branch now; without a guard, `6 - level` would produce a nonsensical index for it, so such levels return false before any lookup. The comment that explains the band layout moves to the predicate, where it speaks for all three metrics, and the power example stays next to the power count.

A test should pin the edges: for each metric, a value just below, exactly on and just above each threshold from index 1 to 5, expecting a single increment in the right zone and zeros elsewhere. Nothing a caller reads should change. The ride detail binding takes values such as the time rate, distance and report, which this does not touch, and whatever draws the zone charts probably just reads the maps, which keep their keys and counts.

@@ -210,6 +210,20 @@
 
     private fun calculateMaxHeartRate(user: User) {
         maxHeartRate = MaxHeartRateCalculator.calculateMaxHeartRate(user.user_info.birthday)
+    }
+
+    /**
+     * Tells whether value lies in the band of the given zone level. Level 6 is everything below
+     * threshold 1, each band above it steps down one level, and level 1 is everything at or above
+     * threshold 5. Threshold 0 is not read, and levels outside 1 to 6 match nothing.
+     */
+    private inline fun isInZone(level: Int, value: Double, thresholdAt: (Int) -> Number): Boolean {
+        if (level !in 1..6) return false
+        // A band includes its lower threshold and excludes its upper one.
+        val lowerIndex = 6 - level
+        val reachesLower = lowerIndex == 0 || value >= thresholdAt(lowerIndex).toDouble()
+        val staysBelowUpper = lowerIndex == 5 || value < thresholdAt(lowerIndex + 1).toDouble()
+        return reachesLower && staysBelowUpper
     }
 
     /**
@@ -298,22 +312,9 @@
                                 // were hit.
                                 if (powerZoneTimes[level] == null) powerZoneTimes[level] = 0L
 
-                                // Index 0 of levelThresholdsB is not read. A value below index 1
-                                // counts as level 6, and each band above it steps down one level,
-                                // ending at level 1 for values at or above index 5. Example: FTP
-                                // 200 and 150 W give 75, which is counted in whichever band
-                                // contains 75.
-                                if (powerValue < FtpLevels.levelThresholdsB[1] && level.level == 6)
-                                    powerZoneTimes[level] = powerZoneTimes[level]!! + 1
-                                else if (powerValue >= FtpLevels.levelThresholdsB[1] && powerValue < FtpLevels.levelThresholdsB[2] && level.level == 5)
-                                    powerZoneTimes[level] = powerZoneTimes[level]!! + 1
-                                else if (powerValue >= FtpLevels.levelThresholdsB[2] && powerValue < FtpLevels.levelThresholdsB[3] && level.level == 4)
-                                    powerZoneTimes[level] = powerZoneTimes[level]!! + 1
-                                else if (powerValue >= FtpLevels.levelThresholdsB[3] && powerValue < FtpLevels.levelThresholdsB[4] && level.level == 3)
-                                    powerZoneTimes[level] = powerZoneTimes[level]!! + 1
-                                else if (powerValue >= FtpLevels.levelThresholdsB[4] && powerValue < FtpLevels.levelThresholdsB[5] && level.level == 2)
-                                    powerZoneTimes[level] = powerZoneTimes[level]!! + 1
-                                else if (powerValue >= FtpLevels.levelThresholdsB[5] && level.level == 1)
+                                // Example: FTP 200 and 150 W give 75, which is counted in
+                                // whichever band contains 75.
+                                if (isInZone(level.level, powerValue.toDouble()) { index -> FtpLevels.levelThresholdsB[index] })
                                     powerZoneTimes[level] = powerZoneTimes[level]!! + 1
                             }
                         }
@@ -323,17 +324,7 @@
 
                                 // Cadence is compared raw against levelThresholdsC, not as a
                                 // percentage. It uses the same six-band layout as power.
-                                if (val1 < FtpLevels.levelThresholdsC[1] && level.level == 6)
-                                    cadenceZoneTimes[level] = cadenceZoneTimes[level]!! + 1
-                                else if (val1 >= FtpLevels.levelThresholdsC[1] && val1 < FtpLevels.levelThresholdsC[2] && level.level == 5)
-                                    cadenceZoneTimes[level] = cadenceZoneTimes[level]!! + 1
-                                else if (val1 >= FtpLevels.levelThresholdsC[2] && val1 < FtpLevels.levelThresholdsC[3] && level.level == 4)
-                                    cadenceZoneTimes[level] = cadenceZoneTimes[level]!! + 1
-                                else if (val1 >= FtpLevels.levelThresholdsC[3] && val1 < FtpLevels.levelThresholdsC[4] && level.level == 3)
-                                    cadenceZoneTimes[level] = cadenceZoneTimes[level]!! + 1
-                                else if (val1 >= FtpLevels.levelThresholdsC[4] && val1 < FtpLevels.levelThresholdsC[5] && level.level == 2)
-                                    cadenceZoneTimes[level] = cadenceZoneTimes[level]!! + 1
-                                else if (val1 >= FtpLevels.levelThresholdsC[5] && level.level == 1)
+                                if (isInZone(level.level, val1.toDouble()) { index -> FtpLevels.levelThresholdsC[index] })
                                     cadenceZoneTimes[level] = cadenceZoneTimes[level]!! + 1
                             }
                         }
@@ -345,17 +336,7 @@
                                 // Integer math truncates: 150 bpm with maxHeartRate 173 gives
                                 // 15000 / 173 = 86.
                                 val c = val2.toInt() * 100 / maxHeartRate
-                                if (c < FtpLevels.levelThresholdsD[1] && level.level == 6)
-                                    heartRateZoneTimes[level] = heartRateZoneTimes[level]!! + 1
-                                else if (c >= FtpLevels.levelThresholdsD[1] && c < FtpLevels.levelThresholdsD[2] && level.level == 5)
-                                    heartRateZoneTimes[level] = heartRateZoneTimes[level]!! + 1
-                                else if (c >= FtpLevels.levelThresholdsD[2] && c < FtpLevels.levelThresholdsD[3] && level.level == 4)
-                                    heartRateZoneTimes[level] = heartRateZoneTimes[level]!! + 1
-                                else if (c >= FtpLevels.levelThresholdsD[3] && c < FtpLevels.levelThresholdsD[4] && level.level == 3)
-                                    heartRateZoneTimes[level] = heartRateZoneTimes[level]!! + 1
-                                else if (c >= FtpLevels.levelThresholdsD[4] && c < FtpLevels.levelThresholdsD[5] && level.level == 2)
-                                    heartRateZoneTimes[level] = heartRateZoneTimes[level]!! + 1
-                                else if (c >= FtpLevels.levelThresholdsD[5] && level.level == 1)
+                                if (isInZone(level.level, c.toDouble()) { index -> FtpLevels.levelThresholdsD[index] })
                                     heartRateZoneTimes[level] = heartRateZoneTimes[level]!! + 1
                             }
                         }
